The token search in SplittingIterator is hard to follow and risky to change. One long stretch of hasNext mixes finding a separator, working out where it ends, trimming both ends of the token and applying the limit. It branches on the mode in two distant places, leaves the fixed-string scan through labelled jumps, and spells out trailing trimming twice. Please restructure it so each of these steps can be read and changed on its own, with each rule stated once. Tokens, their order, trimming, limit handling and the way the iterator is constructed must all stay exactly as they are.

The part of hasNext that produces a token does four jobs in one run of code. It looks for the next separator, works out where the search after it should resume, trims the token, and then lets the limit stretch the token to the end of the input. Each job is small, but they share the mutable locals start and end, so a reader has to carry all of them at once to check any one.

The separator search is the worst of it. The switch on mode sits under a label, and the default branch holds a second labelled loop around a third, unlabelled one. A match leaves by breaking to the outer label, a mismatch bumps end and continues the inner label, and running out of candidates falls through to set end to -1. The result of the search is whatever end holds afterwards, which is correct but only visible after tracing three exits.

The mode is then consulted a second time, further down, to decide how far past the separator the next search begins: one character in mode 0, the separator's length otherwise. These two switches are halves of one rule, since a change to how a mode finds its separator may well change how long that separator is. Nothing ties them together today, so I want them side by side, with a comment on the mode field naming both as the places that depend on it.

Trimming has a similar problem. The leading trim is an endless loop with a break in the middle, assigning a local trimmer on each pass, and the trailing trim after it relies on that leftover local. When the limit is 1, the same trailing loop appears again with a new end. Two copies of one rule invite a fix to one and not the other.

My plan is to give each question its own private method: where the next separator begins, where it ends, where a token starts after trimming, and where it ends after trimming. They take positions and return positions, and none of them writes a field. hasNext keeps the offset updates and the limit decision, so the code that mutates the iterator stays in one place and the helpers can be reasoned about as plain calculations.

I consider splitting the class by mode instead, with one implementation per kind of separator. ProgressAdapter constructs this iterator with mode 0 and TaggedFunction2 constructs it with mode 1, each passing itself as the matcher, so that would force both of them to change for the sake of an internal tidy-up. Keeping the mode and confining it to two adjacent methods gets most of the clarity without touching them.

I also consider replacing the hand-written scan with the library's indexOf on String. The input is a CharSequence, so that means calling toString on it first, which may copy a large buffer and defeats the point of splitting lazily. The scan stays, but as a for loop over candidate positions that returns the position on a match and -1 at the end. One label survives, because a mismatch in the inner loop still has to move on to the next candidate.

Take the separator ",," over "a,,b". The last possible candidate is 4 minus 2, so 2. Today end begins at 0, fails on 'a', moves to 1, matches, and the jump leaves end at 1; the second switch then makes next 3. With the new methods the search from 0 returns 1 and the end of that separator is 3. Searching again from 3 exceeds the last candidate at once, so both versions give -1 and the token runs to the end of the sequence.

The empty separator deserves care. Its length is 0, so the character comparison never runs and the first candidate matches immediately. Over "ab" from 0, the present code leaves end at 0 and computes next as 0, which is the case the comment about an empty match at the start is there for. The new search returns 0 and the separator's end is also 0, so the same comparison sees the same value. The bound must therefore remain inclusive; with a strict one an empty separator could no longer match at the very end.

For the limit, take " a, b " split on commas, with a trimmer that accepts spaces and a limit of 1. The comma is at 2, so trimming first gives start 1 and end 2. The limit branch then resets end to 6 and trims back to 5, and the token is "a, b". The new lines go through the same positions; the only difference is that both trailing trims are now the same method, called once with the separator's position and once with the sequence length.

It is tempting to settle the limit before trimming, so that each end is trimmed only once. That would not be equivalent. The leading trim stops at the separator, not at the end of the input. With a trimmer that accepts both spaces and commas, " , b" and a limit of 1 gives start 1 and the token ", b" today, whereas trimming against the full length would eat the comma and yield "b". So I keep the order: trim against the separator first, then extend and trim the tail again.

Removing the locals that shadow the fields is safe. The sequence and matcher fields are final, as is mode, so reading them directly gives the same objects the locals held. The leading loop already goes back to this.trimmer on every pass, so reading the field in the trimming methods fits what the code does. The trimming conditions keep their order too: the bounds check comes before charAt, so an empty range never touches the sequence or asks the trimmer anything. The extra calls per token are negligible beside the character work.

The new methods are private, so nothing new becomes available to callers, and the constructor keeps its parameters. The casts stay with the mode that needs them: ProgressAdapter is only cast to in mode 0 and TaggedFunction2 only in the others. In separatorEnd a conditional expression is enough, and because it evaluates just one side, mode 0 never attempts the wrong cast.

Tests should pin the results rather than the helpers. I would cover a multi-character separator at the start, middle and end of the input, a near match such as ",," over "a,b,,c" where the scan has to reject position 1 and accept 3, an empty separator, and a token made only of trimmable characters, which should come out empty. For the limit, the comma-accepting trimmer above is the most valuable case, since it fails if anyone later merges the two trimming steps. Each of these should hold both before and after the restructuring.

@@ -11,6 +11,10 @@
 
 public final class SplittingIterator implements Iterator {
 
+    /**
+     * 0 splits on single matching characters, any other value on a fixed separator string. Only
+     * findSeparator and separatorEnd depend on it.
+     */
     public final byte mode;
 
     public final CharSequence sequence;
@@ -45,38 +49,7 @@
                         token = null;
                         break;
                     }
-                    byte mode = this.mode;
-                    Matcher3 matcher = this.matcher;
-                    CharSequence sequence = this.sequence;
-                    separatorSearch:
-                    switch (mode) {
-                        case 0:
-                            // Mode 0 splits on a single matching character (the strategy's value
-                            // holds its matcher), so the next search starts one past it.
-                            end = ((CharTrimmer) ((ProgressAdapter) matcher).value).indexIn(sequence, end);
-                            break;
-                        default: {
-                            // Naive scan: each candidate position is compared character by
-                            // character, and a mismatch shifts the candidate by one. With
-                            // separator ",," over "a,,b", position 0 fails on 'a' and position 1
-                            // matches, so end is 1.
-                            String separator = ((TaggedFunction2) matcher).value;
-                            int length = separator.length();
-                            int last = sequence.length() - length;
-                            candidates:
-                            while (end <= last) {
-                                for (int i = 0; i < length; i++) {
-                                    if (sequence.charAt(i + end) != separator.charAt(i)) {
-                                        end++;
-                                        continue candidates;
-                                    }
-                                }
-                                break separatorSearch;
-                            }
-                            end = -1;
-                            break;
-                        }
-                    }
+                    end = findSeparator(end);
                     int next;
                     // No separator is left, so the token runs to the end of the sequence and
                     // offset -1 makes the next call report exhaustion.
@@ -85,14 +58,7 @@
                         offset = -1;
                         next = -1;
                     } else {
-                        switch (mode) {
-                            case 0:
-                                next = end + 1;
-                                break;
-                            default:
-                                next = ((TaggedFunction2) matcher).value.length() + end;
-                                break;
-                        }
+                        next = separatorEnd(end);
                         offset = next;
                     }
                     // an empty match right at the start: skip one character and search again
@@ -106,23 +72,14 @@
                         }
                         continue;
                     }
-                    CharTrimmer trimmer;
-                    // Trims leading characters the trimmer accepts, and the loop after it trims
-                    // trailing ones; both stop when start meets end.
-                    while (true) {
-                        trimmer = this.trimmer;
-                        if (start >= end || !trimmer.matches(sequence.charAt(start))) {
-                            break;
-                        }
-                        start++;
-                    }
-                    for (; end > start && trimmer.matches(sequence.charAt(end - 1)); end--) {}
+                    start = trimStart(start, end);
+                    end = trimEnd(start, end);
                     int limit = this.limit;
                     if (limit == 1) {
                         // last allowed token takes the rest of the sequence
                         end = sequence.length();
                         offset = -1;
-                        for (; end > start && trimmer.matches(sequence.charAt(end - 1)); end--) {}
+                        end = trimEnd(start, end);
                     } else {
                         // Each token except the last counts the limit down from its starting value
                         // of Integer.MAX_VALUE.
@@ -141,6 +98,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns where the first separator at or after from begins, or -1 if none is left.
+     */
+    private int findSeparator(int from) {
+        if (mode == 0) {
+            // The strategy's value holds the matcher for a single separator character.
+            return ((CharTrimmer) ((ProgressAdapter) matcher).value).indexIn(sequence, from);
+        }
+        // Naive scan: each candidate position is compared character by character, and a mismatch
+        // shifts the candidate by one. With separator ",," over "a,,b", position 0 fails on 'a'
+        // and position 1 matches, so the result is 1.
+        String separator = ((TaggedFunction2) matcher).value;
+        int length = separator.length();
+        int last = sequence.length() - length;
+        candidates:
+        for (int candidate = from; candidate <= last; candidate++) {
+            for (int i = 0; i < length; i++) {
+                if (sequence.charAt(i + candidate) != separator.charAt(i)) {
+                    continue candidates;
+                }
+            }
+            return candidate;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the separator that begins at begin.
+     */
+    private int separatorEnd(int begin) {
+        return mode == 0 ? begin + 1 : begin + ((TaggedFunction2) matcher).value.length();
+    }
+
+    /**
+     * Moves start right past characters the trimmer accepts, stopping at end.
+     */
+    private int trimStart(int start, int end) {
+        while (start < end && trimmer.matches(sequence.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves end left past characters the trimmer accepts, stopping at start.
+     */
+    private int trimEnd(int start, int end) {
+        while (end > start && trimmer.matches(sequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
